When one of the shared test helpers for the settings screens gives up, the failure says almost nothing. A sign-in or hearing-aid connection that times out reports only the name of the wait, although most of the connection waits depend on two things at once. A settings row that opens no screen ends in a bare `NullPointerException`.

These failures should say how far the setup got: which phone or aid, which half of the connection is up, which frames arrived, which row was tapped. Tests should be able to add such a description to their own waits. Existing `waitFor` calls and their messages must stay as they are.

`waitFor` is where every slow step of these helpers can fail, and all it reports is `timed out waiting for $what`. That is enough when the condition is one simple fact. It is not enough for the connection helpers, because their conditions join several facts or search a list of frames, and the message drops everything the condition looked at.

The HX connection wait shows the problem best. It needs both `YxDeviceCache.isConnectSuccess()` and `aid.isConnected()`. If the aid is connected but the cache never reports success, the message is `timed out waiting for HX connection`. If the cache reports success and the aid is not connected, the message is exactly the same. These two cases probably have different causes, so whoever reads the failure has to rerun the test with a debugger or temporary prints just to learn which one it is.

The waits on frames are similar. The notify wait looks for a written frame longer than three bytes whose byte at index 3 is `0xF5`, and the YX wait looks for a received frame that starts with `0x02`, `0x1A`. When either of them fails, I want to know whether nothing arrived at all or whether other frames arrived and the expected one did not. The frames are already at hand through `aid.written()` and `aid.received()`, so the helper can simply include them.

The device settings helper has a different kind of silent failure. It evaluates `next.component!!.className` on the intent that the tap started. If the row starts nothing, `next` is null and the test dies with a `NullPointerException` before `assertEquals` can compare anything. An intent without a component fails in the same way at the `!!`. Neither case names the row. With safe calls the comparison itself fails, and the assertion message can carry the row's resource entry name and the started intent, which tells those two cases apart.

For the waits I add a form of `waitFor` that takes a `state` lambda between the name and the condition. A ready-made string would not work, because it would be built before the wait begins and would describe the situation at the start instead of the one at the timeout. The lambda runs only after the last check has failed, so a wait that succeeds never formats any frames. The lambda should only read values, and all the ones I write here do.

I could instead put a defaulted `state` parameter into the existing function. Calls with a trailing lambda would still compile, but a caller that passes the condition as an ordinary second argument would suddenly be passing it as the state. Putting the new parameter last would be worse, since the trailing lambda would then bind to it. A separate three-argument overload avoids both problems. The two-argument form stays and delegates with an empty description, and an empty description yields the old text without a trailing colon. Its body is a block, so no return type has to be inferred across the two overloads.

The end of the wait needs a little care. Today the last line checks the condition once more inside `assertTrue`, after the 200 rounds. I keep that last check as `if (condition()) return`, so a condition that becomes true during the final sleep still passes. Only then do I read the state and call `fail`, which throws an `AssertionError` just as a failed `assertTrue` does. Since that was the call that needed `assertTrue`, its import gives way to the one for `fail`.

Take `connectHx` with type `A1` when the aid is connected, the cache does not report success and nothing has been written. The present lines give `timed out waiting for HX connection`. The new lines give the same words followed by `: type=A1, mac=`, the address that was passed, and then `, connect success=false, aid connected=true, frames written=[]`. If one frame of the bytes 1, 0, 2 and 16 had been written, the last part would read `frames written=[01 00 02 10]`, and a byte of `0xF5` prints as `F5`.

Both HX waits can share one state lambda, because `aid` is already found before the first of them. In `connectYx` I keep the order as it is: `forAddress(mac)` is called only after the connection wait, and I do not want to rely on what it does before a link exists. So the first YX description covers the cache and whether `last()` returns an aid, and the second one lists the received frames. In `signIn` both waits share a description with the phone and the last SMS code the backend holds for it, so a login timeout shows which code was in play.

One limit remains. The state is read just after the final check, so a connection that completes in between can produce a message in which every part looks fine. That would itself be a useful hint that the wait was only slightly too short, and closing this gap would mean making each condition return its own description, which is a lot of machinery for these helpers.

A test should pin down three things about `waitFor`. A failing wait without a description must keep its exact old text, a failing wait with one must append it after a colon, and a wait that succeeds must never call the state lambda. For the device settings helper, a row that starts nothing should raise an `AssertionError` that contains the row's name. The conditions of all the existing waits stay the same, so tests that pass today should see no difference.

@@ -20,7 +20,7 @@
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
 import com.tellerex.skyworthsound.ui.home.activity.DeviceSettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +28,25 @@
 
 /** Idles the main looper until the condition holds (up to ~10 s). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+}
+
+/**
+ * Idles the main looper until the condition holds (up to ~10 s).
+ * If it never does, the failure also tells the [state] reached by then.
+ * [state] is read only after the last check has failed, so it may be costly but must not change anything.
+ */
+fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
     repeat(200) {
         // the main looper's clock moves on with the real time the app's IO coroutines wait
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out waiting for $what", condition())
+    if (condition()) return
+    val reached = state()
+    val message = "timed out waiting for $what"
+    fail(if (reached.isEmpty()) message else "$message: $reached")
 }
 
 /** Lets [ms] pass on both the real clock and the main looper's. */
@@ -54,7 +66,13 @@
     val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
     click(settings.findViewById(row))
     val next = shadowOf(settings).nextStartedActivity
-    assertEquals(screen.name, next.component!!.className)
+    // a row that opens nothing leaves no intent: the comparison fails then, naming the row
+    val rowName = settings.resources.getResourceEntryName(row)
+    assertEquals(
+        "screen opened by row $rowName (started: $next)",
+        screen.name,
+        next?.component?.className
+    )
     return Robolectric.buildActivity(screen, next).setup()
 }
 
@@ -63,10 +81,11 @@
     StandIns.startBackend()
     val vm = LoginViewModel()
     vm.obtainVerificationCode(phone, "86", System.currentTimeMillis())
-    waitFor("sms code") { BackendStandIn.lastSmsCode(phone) != null }
+    val state = { "phone=$phone, last SMS code=${BackendStandIn.lastSmsCode(phone)}" }
+    waitFor("sms code", state) { BackendStandIn.lastSmsCode(phone) != null }
     var token = ""
     vm.login(phone, BackendStandIn.lastSmsCode(phone), "", "", "", "", "", "", "code") { token = it }
-    waitFor("login") { token.isNotEmpty() }
+    waitFor("login", state) { token.isNotEmpty() }
     TokenUtils.saveToken(token)
 }
 
@@ -82,9 +101,18 @@
     HXManagement.cancelAutoConnect() // the manager is a singleton kept from earlier tests
     HXManagement.connect(mac)
     val aid = HxHearingAidStandIn.find(mac)
-    waitFor("HX connection") { YxDeviceCache.isConnectSuccess() && aid.isConnected() }
+    val state = {
+        val frames = aid.written().joinToString { frame ->
+            frame.joinToString(" ") { "%02X".format(it) }
+        }
+        "type=$type, mac=$mac, " +
+            "connect success=${YxDeviceCache.isConnectSuccess()}, " +
+            "aid connected=${aid.isConnected()}, " +
+            "frames written=[$frames]"
+    }
+    waitFor("HX connection", state) { YxDeviceCache.isConnectSuccess() && aid.isConnected() }
     // the status reads start once the notify subscription (250 ms after the connection) is on
-    waitFor("notify") { aid.written().any { it.size > 3 && it[3] == 0xF5.toByte() } }
+    waitFor("notify", state) { aid.written().any { it.size > 3 && it[3] == 0xF5.toByte() } }
     return aid
 }
 
@@ -102,10 +130,25 @@
     device.bluetoothDevice = adapter.getRemoteDevice(mac)
     device.deviceType = "SAQ002-M-S-U-FT-11"
     YxManagement.getInstance().connect(app, false, device)
-    waitFor("YX connection") { YxDeviceCache.isConnectSuccess() && YxHearingAidStandIn.last() != null }
+    val linkState = {
+        "mac=$mac, " +
+            "connect success=${YxDeviceCache.isConnectSuccess()}, " +
+            "aid linked=${YxHearingAidStandIn.last() != null}"
+    }
+    waitFor("YX connection", linkState) {
+        YxDeviceCache.isConnectSuccess() && YxHearingAidStandIn.last() != null
+    }
     // The connection's own reads end with the AEA configuration; a screen's reads must not race them.
     val aid = YxHearingAidStandIn.forAddress(mac)
-    waitFor("connection reads") { aid.received().any { it[0].toInt() == 0x02 && it[1].toInt() == 0x1A } }
+    val readState = {
+        val frames = aid.received().joinToString { frame ->
+            frame.joinToString(" ") { "%02X".format(it) }
+        }
+        "${linkState()}, frames received=[$frames]"
+    }
+    waitFor("connection reads", readState) {
+        aid.received().any { it[0].toInt() == 0x02 && it[1].toInt() == 0x1A }
+    }
     pause(300)
     return aid
 }
